The main screen tests only follow one path. They move through the tabs from left to right, check recreation only on the last tab, and never look at the tab after a floating screen closes. They would accept two tabs marked as selected at once, a page event recorded before the click, or a message text that was already on screen. I want every move between tabs covered, recreation checked on each tab, and floating screens shown to return to the tab they came from. The exit dialog must be shown to appear because of back, without finishing the activity by itself.

The tab test starts on 图纸资源, clicks 食谱, then clicks 宠物, and recreates the activity once at the end. That is two of the six possible moves between three tabs, both to the right-hand neighbour. Nothing ever clicks 图纸资源, so a fault in going back to the first tab, or in jumping across the middle one, would pass unnoticed.

The selection checks are also one-sided. After the click on 食谱 the test asserts that 食谱 is selected, but says nothing about 图纸资源 or 宠物. After the click on 宠物 it looks at the content and the page event and skips the selected state until after the recreation. If the old tab kept its selected mark, every present assertion would still hold.

The answer is a single check used wherever a tab should be showing: walk all three titles, require the expected one to be selected and the other two not to be, then require the expected page's text. For 食谱 that means 食谱 selected, 图纸资源 and 宠物 not selected, and 烤肉 present. Pairing titles with their texts in one map keeps the two from drifting apart as more cases use them.

I considered also asserting that the texts of the other pages are gone. I leave that out, because a paged layout may legitimately keep a neighbouring page composed, and then the test would pin down a layout detail instead of behaviour. The selected marks say which tab the screen believes is current, which is the part worth fixing.

The page event check has a quieter weakness. lastPage reads the latest event keyed "page" from everything MobclickAgent has recorded, with no regard to when it was sent. Suppose the recorded page values already end in 食谱 when the test begins, and a click on 食谱 sends nothing. lastPage still gives 食谱, and the assertion passes. Whether recorded events outlive a single test still has to be checked, but the test should not depend on the answer.

With the new approach I wait for idle, count the page events, click, and look only at what came after that count. In the same example, if one event was recorded beforehand, the count is 1, dropping one value leaves an empty list, and lastOrNull gives null. The comparison then fails with 食谱 expected and null found, which is easier to read than the exception that last throws on an empty result.

I deliberately do not demand exactly one event per click. Going from 宠物 straight to 图纸资源 crosses 食谱, and the screen may well report the page it passes over. What matters is that the last event after the click carries the title of the tab the user ends on, so that is the rule I keep.

For the moves themselves, one walk is enough. Starting on 图纸资源 and visiting 食谱, 宠物, 图纸资源, 宠物, 食谱, 图纸资源 takes each of the six moves exactly once. It stays a single short test, and because each step goes through the same selection helper, every step checks the marks, the content and the fresh event.

Recreation needs the same breadth. Today only 宠物 is checked, so a screen that lost its position and always came back on the last tab would look correct. I go through the tabs in reverse order, recreating after each one, and compare the view model with the one fetched at the start each time. The reverse order matters: the activity opens on 图纸资源, and clicking a tab that is already current probably sends no page event, so starting there would make the helper fail for the wrong reason.

The floating buttons have a gap of a different kind. The present test clicks the first one and asserts that 留言 exists, then goes back and clicks the second one, expecting the empty album text. It never establishes that those texts were absent before the click, nor that they vanish after back. If 留言 were already somewhere on the main screen, a button that did nothing would satisfy the assertion. The new check requires absence, then presence, then absence again around every opening.

Neither does any case look at the tab afterwards. Someone who opens the message screen from 宠物 expects to land on 宠物 again. I test this from the last tab on purpose, since returning to 图纸资源 would not distinguish a kept position from a screen that simply started over. Both the message screen and the album are opened and left from there, and the full tab check follows each.

The exit dialog gets a before and an after as well. At present the dialog is found after the third back, and isFinishing is asserted only after 退出软件 is clicked. A back press that both opened the dialog and finished the activity would pass. I require that no dialog exists before the back press, and that the activity is not finishing while the dialog is up, so the final assertion truly credits the click. The case with a fresh model outside the navigation graph gets the same pair, using the 退出软件 text it already looks for. I do not assert the dialog's title there, because that case has never promised it.

The case where the device brand hides the email button asserts a single floating button after recreation, but never states the starting point. Asserting two buttons beforehand shows that the brand made the difference. Opening and leaving the album there, then selecting 食谱, also shows that the reduced screen remains usable instead of merely being drawn. The assertion of one button stays in front, so addressing it by index 0 is as strict as the earlier single match.

No existing expectation is given up. The order of the titles, the agreement with getTabCount, the identity of the model after recreation, the texts of the pages and the title of the dialog are all still asserted, directly or through the shared checks. The main remaining risk is that some new case exposes behaviour the screen does not have today, such as losing the tab when the album closes. That would be a finding about the screen, and these tests should then stay strict.

@@ -4,7 +4,8 @@
  * and floating buttons by a Button role that carries no text. mainModel reads AppLogger.Tracker's
  * navController by reflection and takes the view model kept by the main route's back stack entry,
  * so a test can check that recreation hands back the very same instance. Page analytics are read
- * from the events MobclickAgent recorded, and Koin is stopped after each test.
+ * from the events MobclickAgent recorded, and a tab click is credited only with those that came
+ * after it. Koin is stopped after each test.
  */
 package app.ui.tab
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
@@ -33,6 +35,7 @@
 import logging.AppLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +57,9 @@
 
     private val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+    // Each tab's title with a text that its page shows, from left to right.
+    private val tabContents = mapOf("图纸资源" to "建筑图纸", "食谱" to "烤肉", "宠物" to "异特龙")
+
     // The floating buttons: buttons that show an icon and no text.
     private val floating = SemanticsMatcher("floating button") {
         it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null
@@ -72,9 +78,43 @@
     private fun back() = rule.waitForIdle().also { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
 
     /**
-     * Value of the latest event keyed "page"; last throws when no such event was sent.
-     */
-    private fun lastPage() = MobclickAgent.getEvents().last { it.key == "page" }.value
+     * Values of all events keyed "page" recorded so far, oldest first.
+     */
+    private fun pages() = MobclickAgent.getEvents().filter { it.key == "page" }.map { it.value }
+
+    /**
+     * Checks that the titled tab is the only selected one and that its content is there.
+     */
+    private fun assertTabShown(title: String) {
+        tabContents.keys.forEach {
+            val node = rule.onNode(tab and hasText(it))
+            if (it == title) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+        rule.onNodeWithText(tabContents.getValue(title)).assertExists()
+    }
+
+    /**
+     * Clicks a tab that is not the current one and checks that it is shown. The page events are
+     * counted before the click, so one sent earlier cannot stand in for a missing one.
+     */
+    private fun selectTab(title: String) {
+        rule.waitForIdle()
+        val sent = pages().size
+        rule.onNode(tab and hasText(title)).performClick()
+        assertTabShown(title)
+        assertEquals(title, pages().drop(sent).lastOrNull())
+    }
+
+    /**
+     * Opens the screen behind a floating button and goes back; its text must come and go with it.
+     */
+    private fun openAndLeave(index: Int, text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        rule.onAllNodes(floating)[index].performClick()
+        rule.onNodeWithText(text).assertExists()
+        back()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
 
     // The main screen's view model, as the main route's back stack entry keeps it.
     private fun mainModel(): MainScreenViewModel {
@@ -94,25 +134,45 @@
         val model = mainModel()
         // The model's tab count must agree with the number of tabs drawn.
         assertEquals(titles.size, model.getTabCount())
-        rule.onNode(tab and hasText("图纸资源")).assertIsSelected()
-        rule.onNodeWithText("建筑图纸").assertExists()
-
-        rule.onNode(tab and hasText("食谱")).performClick()
-        rule.onNode(tab and hasText("食谱")).assertIsSelected()
-        rule.onNodeWithText("烤肉").assertExists()
+        assertTabShown("图纸资源")
+
         // Selecting a tab sends a page event that carries its title.
-        assertEquals("食谱", lastPage())
-
-        rule.onNode(tab and hasText("宠物")).performClick()
-        rule.onNodeWithText("异特龙").assertExists()
-        assertEquals("宠物", lastPage())
+        selectTab("食谱")
+        selectTab("宠物")
 
         // After recreation the selected tab and its content must remain, and the back stack entry
         // must hand back the same model object.
         rule.activityRule.scenario.recreate()
-        rule.onNode(tab and hasText("宠物")).assertIsSelected()
-        rule.onNodeWithText("异特龙").assertExists()
+        assertTabShown("宠物")
         assertSame(model, mainModel())
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryOther() {
+        // Starting on the first tab, this walk takes each of the six moves between tabs once.
+        listOf("食谱", "宠物", "图纸资源", "宠物", "食谱", "图纸资源").forEach { selectTab(it) }
+    }
+
+    @Test
+    fun eachTabSurvivesRecreation() {
+        val model = mainModel()
+        // In reverse, because the first tab is already selected and clicking it would be no move.
+        tabContents.keys.reversed().forEach {
+            selectTab(it)
+            rule.activityRule.scenario.recreate()
+            assertTabShown(it)
+            assertSame(model, mainModel())
+        }
+    }
+
+    @Test
+    fun floatingScreensReturnToTheTabTheyWereOpenedFrom() {
+        // Not the first tab, which is also where a screen that lost its place would start.
+        selectTab("宠物")
+        openAndLeave(0, "留言")
+        assertTabShown("宠物")
+        openAndLeave(1, GameConfig.emptyAlbumText)
+        assertTabShown("宠物")
     }
 
     @Test
@@ -120,18 +180,17 @@
         // The first floating button opens the message screen and the second opens the album, whose
         // empty text comes from GameConfig.
         assertEquals(2, floatingButtons().size)
-        rule.onAllNodes(floating)[0].performClick()
-        rule.onNodeWithText("留言").assertExists()
-        back()
-        rule.onAllNodes(floating)[1].performClick()
-        rule.onNodeWithText(GameConfig.emptyAlbumText).assertExists()
-        back()
+        openAndLeave(0, "留言")
+        openAndLeave(1, GameConfig.emptyAlbumText)
 
         // With nothing left above the main screen, a third back opens the exit dialog, titled with
         // the app name.
+        rule.onNode(isDialog()).assertDoesNotExist()
         back()
         rule.onNode(isDialog()).assert(hasAnyDescendant(hasText("创造与魔法")))
         val activity = rule.activity
+        // The dialog only asks; back alone must not finish the activity.
+        assertFalse(activity.isFinishing)
         rule.onNodeWithText("退出软件").performClick()
         // Choosing exit must finish the activity.
         assertTrue(activity.isFinishing)
@@ -142,21 +201,24 @@
         // A MainScreen given a fresh model directly, outside the navigation graph, must still open
         // the exit dialog on back.
         rule.runOnUiThread { rule.activity.setContent { MainScreen(MainScreenViewModel()) } }
+        rule.onNodeWithText("退出软件").assertDoesNotExist()
         back()
         rule.onNodeWithText("退出软件").assertExists()
+        assertFalse(rule.activity.isFinishing)
     }
 
     @Test
     fun emailHiddenOnHuawei() {
         // With the policy accepted a HUAWEI device gets the full graph, without the email button.
         GlobalContext.get().get<Preferences>().putString(PrivacyPolicy.KEY, "true")
+        assertEquals(2, floatingButtons().size)
         // The brand is set before recreating, so the new activity is built with it; one floating
         // button remains, and it opens the album.
         ShadowBuild.setBrand("HUAWEI")
         rule.activityRule.scenario.recreate()
         rule.onNode(tab and hasText("食谱")).assertExists()
         assertEquals(1, floatingButtons().size)
-        rule.onNode(floating).performClick()
-        rule.onNodeWithText(GameConfig.emptyAlbumText).assertExists()
+        openAndLeave(0, GameConfig.emptyAlbumText)
+        selectTab("食谱")
     }
 }
